The tianguang_guansha effect draws nothing until age 20, then its beam appears at full strength without warning. Players should see a ground marker during that wait, tightening and brightening as the strike approaches. From age 20 on, the effect should look as it does now.

The tianguang_guansha branch returns immediately while age is below 20, so for that whole stretch the sink receives no calls from it. At age 20 a beam accent reaching up to y = 16, with width .23 and alpha 1, arrives together with twenty sparks. Nothing ties the waiting period to the strike, and someone watching cannot tell where the beam will land or that anything is coming.

I want the wait itself to carry the warning, and a flat ring just above the ground suits that. It can start at radius 1.4, the same figure the sparks already use, and close in towards the beam. Tightening alone is a weak cue, so the marker should also brighten, but ring fixes its accent alpha at .65. Raising the width instead would make the line fatter rather than stronger, and writing a second circle loop inside the branch would duplicate what ring does. I prefer to let ring accept an alpha and keep the existing signature forwarding .65f, so calls using that signature get the same accents as before.

At age 0 the branch emits nothing today; with the change it emits 32 accents at radius 1.4 and alpha .2. At age 10, also empty today, the radius is .85 and the alpha .5. Just below 20 the values approach .3 and .8, and at exactly 20 the marker is gone and the beam and sparks are drawn as now, because the early return still guards them. Age is a double, so dividing by 20 gives a smooth ramp. I clamp the ramp at zero so a negative age cannot widen the ring or push alpha below .2.

A test with a recording sink should pin the accent count, radius and alpha at ages 0 and 10, and check that age 20 yields the beam with no marker. It should also confirm that an effect using the shorter ring call still reports .65. The caller passes id, age and sink to emit, and that call is unaffected.

@@ -302,9 +302,14 @@
 				ring(s, Vec3.f_82478_, .18, t, 2, 0xeffff0, .025);
 			}
 			case "tianguang_guansha" -> {
-				// Nothing is drawn before age 20; from then on the beam and its sparks appear.
-				if (age < 20)
+				// Before age 20 only a ground ring is drawn, closing from radius 1.4 toward 0.3 while
+				// its alpha rises from 0.2 toward 0.8; from then on the beam and its sparks appear.
+				if (age < 20) {
+					double charge = Math.max(0, age / 20);
+					ring(s, new Vec3(0, .1, 0), 1.4 - 1.1 * charge, t, 0, 0xffe19a, .04,
+							(float) (.2 + .6 * charge));
 					return;
+				}
 				s.accent(Vec3.f_82478_, new Vec3(0, 16, 0), .23, 1, 0xeffff0);
 				sparks(s, t, 20, 1.4, 8, 0xffe19a);
 			}
@@ -418,10 +423,18 @@
 	 * starting angle, so feeding it a time value spins the ring.
 	 */
 	private static void ring(SpellRibbonShapes.Sink s, Vec3 c, double r, double t, int axis, int color, double width) {
+		ring(s, c, r, t, axis, color, width, .65f);
+	}
+
+	/**
+	 * The same circle with the accent alpha chosen by the caller, for rings that fade in or out.
+	 */
+	private static void ring(SpellRibbonShapes.Sink s, Vec3 c, double r, double t, int axis, int color, double width,
+			float alpha) {
 		for (int i = 0; i < 32; i++) {
 			double a = t + i * Math.PI / 16, b = t + (i + 1) * Math.PI / 16;
 			var p = circle(a, r, axis); var q = circle(b, r, axis);
-			s.accent(c.m_82549_(p), c.m_82549_(q), width, .65f, color);
+			s.accent(c.m_82549_(p), c.m_82549_(q), width, alpha, color);
 		}
 	}
 
